Any stack of this item whose meta value is not 0 to 3 is invisible today: the renderer claims every render type for every stack, gives unknown values the default offsets, and then draws no model for them. A stray or future meta value therefore shows up as an empty inventory slot, an empty hand and nothing on the ground, which is hard to notice or debug. Such stacks should instead be left to Forge's normal item rendering, so they are at least visible. Meta values 0 to 3 must look exactly as they do now.

The renderer serves four models from one item, picked by the stack's meta value. `handleRenderType` returns true unconditionally. For every stack and every render type, Forge therefore hands rendering to `renderItem` and does not fall back to its own item drawing. The header comment states the consequence: values above 3 still get the default offsets, but `renderStuff` draws nothing for them.

The cause is a mismatch between the two switches. In `renderItem` each render type ends its inner switch with `default`, and that `default` means meta 0 and 1. The comment in the EQUIPPED case says so, and also says that "any unknown value" shares it. The dispatch in `renderStuff` knows only 0 to 3. An unknown value gets through the first gate, is placed, and then meets an empty branch. The result is a stack that exists in the game but has no visible form.

Take a stack with meta 5 in the inventory. Today `handleRenderType` says yes, `renderItem` takes the INVENTORY branch, and meta 5 lands in the `default` case. That calls `renderStuff(0.5F, 0.5F, 0.5F, 5, false)`, which draws nothing, so the slot looks empty. With the change, `handleRenderType` says no for meta 5, `renderItem` is never called, and Forge draws the item itself. That is probably the item's icon for that damage value, or a missing-texture square if none exists. Either way the player sees something and can pick it up knowingly.

Now a dinner plate in the inventory, meta 2. Today it calls `renderStuff(0.5F, 0.5F, -0.5F, 2, false)`. With the change `handleRenderType` says yes for 2, the same case 2 runs, and the call is identical. The known values must not move by even a fraction, and that is easy to keep because their cases stay exactly as they are.

I could fix this in several ways. One is to give `renderStuff` a fallback model for unknown meta, such as the cookie jar. That would hide the problem behind a wrong picture: a stack that is not a cookie jar would look like one. Another is to clamp the meta into range, which has the same flaw. The third is to leave unknown values to Forge, and the `IItemRenderer` contract is built for that. `handleRenderType` is the place where a renderer says which stacks it owns, and it receives the `ItemStack`, so it can read the meta itself. I choose this third option. It is the only one that does not lie about what the stack is.

The range check reads `func_77960_j()` the same way `renderItem` already does. It accepts values from 0 up to, but not including, a count of known values. I give that count a name and set it to 4, next to the model fields. That way the bound sits near the four models it describes, and a fifth model later means changing one number plus adding its cases. The lower bound matters too. A negative damage value is not one of the known models either, and today it would fall into the same empty `default` path. I put the check in a small private helper so that `handleRenderType` stays a one-line statement of intent.

`shouldUseRenderHelper` can stay as it is. Forge asks it only for stacks the renderer has already claimed, so after the change it is only asked about meta 0 to 3, and returning true there is still right.

Inside `renderItem`, the inner `default` cases no longer mean "0, 1 and anything else". They should say what they mean. In all four render types I turn the `default` label into explicit `case 0:` and `case 1:` labels with the same offset call. I keep a bare `default` that only breaks, so the switch still covers every value. The EQUIPPED offsets (0.2, 0.6, 0.8), first-person (0.2, 1.1, 0.9), entity (0.0, 0.1, 0.0) and inventory (0.5, 0.5, 0.5) stay exactly as they are. With the gate in place the bare `default` cannot be reached in normal use. It is still worth keeping, so that a future caller that skips the gate gets nothing drawn and not a misplaced model.

Two comments become false, and I rewrite both. The EQUIPPED comment claims unknown values share the default offsets. It should now say that meta 0 and 1 share them, and that unknown values never reach this method. The header's last sentence describes the invisible-stack behaviour that this change removes. It should now say that other meta values are declined and left to Forge's normal rendering. The other comments, about the pole shift, the plate's scale-then-translate, and the rack's turn, describe the models and stay correct.

Nothing outside the file needs to change. The registration in the client proxy still constructs the renderer with no arguments and registers it for the same item id. The public method signatures are untouched, so everything that compiles against this class still does. No texture, model call or GL state changes for the four known items, so world and hand visuals stay the same. No saved data or server-side value is involved. This is purely a client-side choice about who draws a stack.

A test would pin down the gate first. `handleRenderType` should return true for meta 0, 1, 2 and 3, and false for 4, for a large value, and for -1, with the same answer across all render types. A second check should confirm that `renderItem`, given each known meta and each render type, still reaches the same model with the same offsets, including the rotate flag for the first-person disc rack. GL calls are awkward to assert in a unit test, so that part may be better covered by a quick visual pass in game: hold, drop and shelve each of the four items. Then spawn a stack with an out-of-range meta and check that it now shows up instead of leaving a blank slot.

@@ -3,7 +3,8 @@
  * jar, 1 a marker pole, 2 a dinner plate and 3 a disc rack. renderItem picks an offset from the
  * render type and meta, and renderStuff dispatches on meta to one model method. Each model method
  * makes its own func_110577_a texture calls and keeps its GL changes inside its own push and pop.
- * Meta values above 3 still get the default offsets, but renderStuff draws nothing for them.
+ * Stacks with any other meta value are declined in handleRenderType, so Forge falls back to its
+ * normal item rendering for them instead of this renderer drawing nothing.
  */
 package jds.bibliocraft.rendering;
 
@@ -22,6 +23,12 @@
 
 public class ItemCookieJarRenderer implements IItemRenderer
 {
+	/**
+	 * Number of meta values this renderer has a model for; valid values run from 0 up to but not
+	 * including this.
+	 */
+	private static final int META_COUNT = 4;
+
 	/**
 	 * Models for all four meta values are built up front, even though one stack uses only one of
 	 * them.
@@ -43,7 +50,15 @@
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) 
 	{
-		return true;
+		// Only the known meta values have a model here; anything else is left to Forge's default
+		// item rendering so the stack is still visible.
+		return isKnownMeta(item);
+	}
+
+	private boolean isKnownMeta(ItemStack item)
+	{
+		int meta = item.func_77960_j();
+		return meta >= 0 && meta < META_COUNT;
 	}
 
 	@Override
@@ -62,8 +77,8 @@
 		{
 		case EQUIPPED:
 		{
-			// Meta 0, meta 1 and any unknown value share the default offsets; only the plate and
-			// the rack have their own.
+			// Meta 0 and meta 1 share the same offsets; only the plate and the rack have their
+			// own. Unknown values are declined in handleRenderType and never get here.
 			switch (meta)
 			{
 			case 2:
@@ -72,8 +87,11 @@
 			case 3:
 				renderStuff(0.1F, 0.4F, -0.5F, meta, false);
 				break;
-			default:
+			case 0:
+			case 1:
 				renderStuff(0.2F, 0.6F, 0.8F, meta, false);
+				break;
+			default:
 				break;
 			}
 			break;
@@ -90,9 +108,12 @@
 				// Y.
 				renderStuff(-0.3F, 0.7F, -0.4F, meta, true);
 				break;
-			default:
+			case 0:
+			case 1:
 				renderStuff(0.2F, 1.1F, 0.9F, meta, false);
 				break;
+			default:
+				break;
 			}
 			break;
 		}
@@ -106,9 +127,12 @@
 			case 3:
 				renderStuff(0.0F, -0.05F, -1.0F, meta, false);
 				break;
-			default:
+			case 0:
+			case 1:
 				renderStuff(0.0F, 0.1F, 0.0F, meta, false);
 				break;
+			default:
+				break;
 			}
 			break;
 		}
@@ -122,8 +146,11 @@
 			case 3:
 				renderStuff(0.5F, 0.5F, -0.5F, meta, false);
 				break;
-			default:
+			case 0:
+			case 1:
 				renderStuff(0.5F, 0.5F, 0.5F, meta, false);
+				break;
+			default:
 				break;
 			}
 			break;
